The push-notification switch on the device settings screen acts on a guess. Until the terminal lookup comes back, the screen assumes push is on, so an early tap sends "turn push off" whatever the server really holds. If the lookup fails outright, the switch is drawn as on, and the next tap disables notifications the user may never have had.

The switch should only change the setting once the real state is known. A failed lookup should be reported to the user, and it should be retried when they tap the switch or come back to the screen.

Today `mPush` starts as `true` and `onCreate` fires a single `GetPushTask`. The click listener on `mPushMessageEnable` reads `mPush` and sends the inverse through `SetPushTask`: `UN_PUSH` when it is true, `PUSH` otherwise. `SetPushTask` then writes that value with `updateTerminalInfo`. Nothing stops a tap before the lookup has answered, and the field comment admits this: a tap in that window sends `UN_PUSH`.

The failure case is worse than the race. In `GetPushTask.doInBackground`, a `null` terminal list means the lookup itself failed, and that branch returns 1. `onPostExecute` then sets `mPush = true` and draws `switch_on`. The user sees a confident "on" that came from nowhere. One tap writes `UN_PUSH` to the server for this terminal. If push really was off, that tap is meant to turn it on, yet it silently leaves it off and reports `set_success`. If it really was on, the result happens to be right. Either way the screen shows a state it never learned.

There are two concrete traces. First, `getTerminalList` returns `null`. Today the task returns 1, the switch shows on, and a tap sends 0. With my change the task returns a distinct "unknown" value. The screen shows an `err_network` toast and the switch image stays as the layout drew it. A tap starts a new lookup instead of sending anything. Second, the list is slow and the user taps while it is still loading. Today that sends `UN_PUSH` immediately. With my change the tap sees that the state is not known yet and that a lookup is already running, so it does nothing.

The idea is to split "what the server says" from "whether we know what the server says". I keep `mPush` as the last confirmed value, with its default of `true` untouched, and add a second boolean for "known". It becomes true only when `GetPushTask` returns a real answer. The click listener checks it first. While it is false, a tap means "try to find out" instead of "flip it". Once it is true, the old inverse-of-`mPush` logic runs exactly as before. `SetPushTask` only runs when the state is known, so it needs no change. Its success branch sets `mPush` from `mRequested` as it does now, and its failure branch still leaves everything untouched.

To tell a failure apart from a genuine "off", the null-list branch needs a return value that is neither 0 nor 1. I add a third constant next to `PUSH` and `UN_PUSH`, set to -1. The existing comment above those two says they are values passed to `updateTerminalInfo`. The new one never goes to the server, so it gets its own comment saying so. That keeps the wire values untouched. The other two exits of `doInBackground` stay as they are. An empty or missing `terminalList` inside a non-null list, and no matching terminal id, both still return 0. Those are answers from the server, not failures, so treating them as a known "off" is correct.

I considered simply changing the null branch to return 0, which would draw "off" on failure. That swaps one guess for another: a tap would then send `PUSH` and could turn notifications on against the user's setting. It also gives the user no hint that anything went wrong. A separate "unknown" state is the only option that avoids writing a guessed value.

For retrying, the code offers two natural hooks. One is the switch itself, which the user will naturally tap again. The other is `onResume`, which already redraws everything else through `initView` when the user returns from screens like `EditDeviceActivity`. I use both. The lookup moves out of `onCreate` into `onResume` and only runs while the state is still unknown. The first resume after creation therefore starts it just as `onCreate` did. A resume after a failure tries again, and once the state is known, later resumes do not refetch it. That keeps the original "fetch once" behaviour for the successful path, and it means the `onCreate` doc comment and the `onResume` comment both need rewording.

Retrying from two places opens a new race: a resume and a tap, or two quick taps, could start two overlapping `GetPushTask`s. I add a small helper that starts the lookup unless one is already running, with a loading flag. The flag is set on the UI thread inside the helper, before `execute`, not in the task's `onPreExecute`. That way the check and the set happen together, and a second call in the same frame sees it. `onPostExecute` clears the flag. Both the listener and `onResume` go through this helper, and nothing else starts `GetPushTask` any more.

There is one subtle spot in `onPostExecute`. The existing `isFinishing()` early return comes before my flag reset, so in that case the loading flag stays set. I leave it that way on purpose. A finishing activity gets no more taps or resumes, so a stale flag cannot block anything, and I do not need to touch the guard block.

On an unknown result, `onPostExecute` shows `R.string.err_network` through `CommonUnit.toastShow`, as `deviceLock` already does for a null send result, and returns without touching `mPush` or the image. On a real result it marks the state known and then runs the existing `result == 1` branch unchanged. The SetPushTask comment about a lookup finishing in between still holds. A lookup can no longer finish after a set, because sets only happen once the state is known and no further lookup is started after that.

The click listener's existing comment, that the value sent is the inverse of `mPush` and that `mPush` changes only after the server confirms, stays true. I put the explanation of the new guard inside `doOnClick`, right where the check happens, rather than rewriting that comment. The field comment on `mPush` does become false, because early taps no longer send `UN_PUSH`, so I rewrite it.

This is not visible to other activities. `Sp2ControlActivity` and `SpMiniActivity` only start this screen with an explicit intent, and nothing about how it is launched changes. No protocol value changes either: `updateTerminalInfo` still only ever receives 0 or 1.

A test should pin down four things. With `getTerminalList` stubbed to return `null`, a tap on the push switch must not call `updateTerminalInfo`, and it must trigger a second `getTerminalList` call. Two taps in quick succession while a lookup is pending must produce only one lookup. After a successful lookup returning a matching terminal with `push_enable` 0, a tap must send `PUSH` exactly as before. A resume after a success must not fetch again, while a resume after a failure must.

@@ -57,6 +57,12 @@
     private final static int          PUSH         = 1;
     private final static int          UN_PUSH      = 0;
 
+    /**
+     * Returned by GetPushTask when the terminal list can't be fetched at all. It only marks the
+     * state as unknown and is never sent to the server.
+     */
+    private final static int          PUSH_UNKNOWN = -1;
+
     private ImageView                 mCreateShortCutView;
     private ImageView                 mShowStateEnable;
     private ImageView                 mPushMessageEnable;
@@ -75,15 +81,27 @@
     private BitmapUtils               mBitmapUtils;
 
     /**
-     * Starts as true until GetPushTask finishes, so a tap on the push switch before then sends
-     * UN_PUSH.
+     * The last push state reported or confirmed by the server. It starts as true, but the push
+     * switch only acts on it once mPushKnown is set, so no tap ever sends a guessed value.
      */
     private boolean                   mPush = true;
 
     /**
+     * Set once GetPushTask has returned a real state. Until then a tap on the push switch retries
+     * the lookup instead of changing the setting.
+     */
+    private boolean                   mPushKnown = false;
+
+    /**
+     * True while a GetPushTask is running, so taps and resumes don't start a second lookup.
+     */
+    private boolean                   mPushLoading = false;
+
+    /**
      * Views and listeners are bound once here, but switch states are drawn in onResume.
-     * GetPushTask is started here, so the push state is fetched once per creation, not on every
-     * resume.
+     * The push state lookup also starts from onResume, and only while the state is still
+     * unknown, so a failed lookup is retried on return to the screen but a known state is not
+     * fetched again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,17 +124,21 @@
         mBitmapUtils = BitMapHelpUnit.getBitmapUtils(this);
         findView();
         setListener();
-        new GetPushTask().execute();
     }
 
     /**
      * Calling initView here redraws name, icon, lock and shortcut state after returning from
      * screens such as EditDeviceActivity, which may have changed the shared device object.
+     * The push state is looked up here too while it is still unknown, which covers both the
+     * first resume after onCreate and a retry after a failed lookup.
      */
     @Override
     protected void onResume() {
         super.onResume();
         initView();
+        if(!mPushKnown) {
+            loadPushState();
+        }
     }
 
     private void findView() {
@@ -256,6 +278,12 @@
             
             @Override
             public void doOnClick(View v) {
+                // Until a lookup has succeeded the real state is unknown, so a tap retries the
+                // lookup instead of sending a value based on the initial guess in mPush.
+                if(!mPushKnown) {
+                    loadPushState();
+                    return;
+                }
                 if(mPush) {
                     new SetPushTask().execute(UN_PUSH);
                 } else {
@@ -375,9 +403,10 @@
         @Override
         protected Integer doInBackground(Void... params) {
             TerminalInfoList terminalInfoList = RmtApplaction.mBlNetworkUnit.getTerminalList(mControlDevice.getDeviceMac());
-            // A null list returns 1, so a failed lookup shows push as enabled.
+            // A null list means the lookup itself failed, so it returns PUSH_UNKNOWN rather than
+            // guessing a state for the switch.
             if(terminalInfoList == null) {
-                return 1;
+                return PUSH_UNKNOWN;
             } else if(terminalInfoList.terminalList != null) {
                 for(TerminalInfo info : terminalInfoList.terminalList) {
                     // Entries are matched by terminal id against the control device's terminal id.
@@ -404,6 +433,17 @@
                 return;
             }
             
+            // The loading flag is left set when finishing above, since no further taps or
+            // resumes can follow.
+            mPushLoading = false;
+            // PUSH_UNKNOWN leaves mPushKnown false and the switch image as it is, so the next tap
+            // or resume looks the state up again instead of toggling it.
+            if(result == PUSH_UNKNOWN) {
+                CommonUnit.toastShow(Sp2SettingActivity.this, R.string.err_network);
+                return;
+            }
+
+            mPushKnown = true;
             if(result == 1) {
                 mPush = true;
                 mPushMessageEnable.setImageResource(R.drawable.switch_on);
@@ -468,6 +508,18 @@
     }
     
     /**
+     * Starts a push state lookup unless one is already running. The flag is set here on the UI
+     * thread, before the task starts, so a quick second tap or a resume can't start another.
+     */
+    private void loadPushState() {
+        if(mPushLoading) {
+            return;
+        }
+        mPushLoading = true;
+        new GetPushTask().execute();
+    }
+
+    /**
      * Brand and model are joined with no separator. For example, brand "acme" and model "X1" give
      * "acmeX1".
      */
